Whether an agenda entry is confirmed is carried only as free text in `isConfirm`. Every screen that cares has to compare it against the exact Chinese labels itself, and the adapter already does this twice with literals typed inline. Nothing in the agenda data says how many entries across the morning, afternoon and next-day lists still await confirmation, although the payload has counters for other states. Please make the confirmation state something callers can ask the record about directly, with the known label texts defined in one place. Also let callers get the number of unconfirmed entries for a whole agenda without writing their own loop.

AgendaDTO is a plain payload, and OrderApi's fetchAgendas returns it. It holds three lists of AgendaPO (ordersAM, ordersPM, ordersNext) and four int counters: unReserveCount, unVisitedCount, unCheckCount and tmorrowSignCount. AgendaPO is a flat record of public fields. One of them, isConfirm, is a String rather than a boolean, and the toString comment points out that it gets quoted for that reason. The adapter decides how to show a row by calling "已确认".equals(...) and "未确认".equals(...) on that field, with the label texts written inline at each call site.

That creates two problems. First, the meaning of isConfirm depends on exact string literals repeated wherever they are used, so a typo or a second spelling would silently fall into neither branch. Second, the outer object has counters for several states but none for confirmation. A screen wanting a badge for "still to confirm" has to walk all three lists itself, and every caller has to repeat the null checks.

I want the knowledge to live on the record. AgendaPO gets two public static final Strings holding the two labels, next to a short javadoc. It also gets isConfirmed() and isUnconfirmed(), each comparing the constant against the field with constant.equals(isConfirm), so a null field cannot throw. AgendaDTO gets countUnconfirmed(), which adds up a private static per-list helper over the three lists.

One alternative is a boolean property derived once, but the field is deserialised straight from the server and its type is part of the wire format, so I leave isConfirm as it is. A single isConfirmed() whose negation means "unconfirmed" is also wrong. When isConfirm is null or holds some other text, the adapter today matches neither label, and I want to preserve that third state. So isConfirmed() and isUnconfirmed() are both false in that case, and the javadoc says so. An enum would be tidier, but it would require a conversion step at every read, and the adapter's existing equals calls must keep compiling unchanged. Plain constants let it switch over later without anything forced now.

Static fields are normally skipped by JSON binding, so adding the constants should not change how the response is parsed. The mapping is probably done with Gson through Retrofit, which ignores static fields and methods. If a bean-style mapper were ever used, the new isConfirmed() could be read as a "confirmed" property. That is worth checking, but it does not affect the current read-only use. The new method on AgendaDTO is named countUnconfirmed, which follows no getter convention, so it adds no apparent property there either.

The counting helper treats a null list as empty and skips null elements. Either can come out of a lenient JSON parse when the server omits a section or sends a stray null. Counting runs on demand rather than being stored in a field, so it cannot go stale when a caller edits a list. It also sits apart from the four server-provided counters, whose meaning I leave as it is.

Here is a worked example. Take a DTO whose ordersAM holds one entry with isConfirm "未确认" and one with "已确认", whose ordersPM is null, and whose ordersNext holds one "未确认" entry. Today there is no answer short of a caller's own loop, and a naive loop would throw on ordersPM. With the new lines, countUnconfirmed() returns 1 + 0 + 1 = 2. For a single record with isConfirm "已确认", isConfirmed() is true and isUnconfirmed() is false. With isConfirm null, both are false, and toString still prints isConfirm='null' as before.

Nothing else in the class changes. Field names, types and both toString outputs stay byte for byte the same, so logs and the adapter's current comparisons behave as before. The header comment says the class is public fields with no accessors. That is still true of the fields, but it no longer describes the whole class, so I extend it to mention the label constants, the confirmation checks and the count. I also adjust the AgendaPO javadoc so it no longer calls the class only a plain record.

A test should pin down several things. Each label maps to exactly one of the two checks. Null and an unknown string give false for both. countUnconfirmed returns 0 for a fresh AgendaDTO where all three lists are null. A mixed case like the one above returns 2, including a null element inside a list. Finally, the constants must equal the literals the adapter uses today, so switching it over later cannot change which rows render as confirmed.

@@ -1,7 +1,9 @@
 /*
  * Carries three lists of AgendaPO records plus four counters as public fields with no accessors,
  * so callers read and write them directly. Both classes define toString for debugging, and the
- * outer one prints each list through the elements' own toString.
+ * outer one prints each list through the elements' own toString. AgendaPO also names the two
+ * known isConfirm texts and can be asked about its confirmation state, and the outer class can
+ * count the unconfirmed entries across all three lists.
  */
 package com.e1858.building.data.bean;
 
@@ -16,6 +18,27 @@
     public int unVisitedCount;
     public int unCheckCount;
     public int tmorrowSignCount;
+
+    /**
+     * Number of entries across ordersAM, ordersPM and ordersNext whose isConfirm holds the
+     * unconfirmed text. A null list counts as empty and null entries are skipped.
+     */
+    public int countUnconfirmed() {
+        return countUnconfirmed(ordersAM) + countUnconfirmed(ordersPM) + countUnconfirmed(ordersNext);
+    }
+
+    private static int countUnconfirmed(List<AgendaPO> orders) {
+        if (orders == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AgendaPO order : orders) {
+            if (order != null && order.isUnconfirmed()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
     public String toString() {
@@ -33,10 +56,15 @@
     }
 
     /**
-     * Plain record of one entry whose fields keep Java defaults (null, 0, false) until something
-     * sets them.
+     * Record of one entry whose fields keep Java defaults (null, 0, false) until something
+     * sets them, with checks on its confirmation text.
      */
     public static class AgendaPO {
+        /** Value of isConfirm for an entry that has been confirmed. */
+        public static final String CONFIRM_YES = "已确认";
+        /** Value of isConfirm for an entry that still awaits confirmation. */
+        public static final String CONFIRM_NO = "未确认";
+
         public String orderID;
         public int orderStatus;
         public String serviceName;
@@ -49,6 +77,19 @@
         public int time;
         public boolean orderIsPause;
         public int checkStatus;
+
+        /**
+         * True only when isConfirm is exactly CONFIRM_YES. A null or unknown text gives false
+         * here and in isUnconfirmed, so neither check is the negation of the other.
+         */
+        public boolean isConfirmed() {
+            return CONFIRM_YES.equals(isConfirm);
+        }
+
+        /** True only when isConfirm is exactly CONFIRM_NO. */
+        public boolean isUnconfirmed() {
+            return CONFIRM_NO.equals(isConfirm);
+        }
 
         @Override
         public String toString() {
